The complaint conversation screen handles its channel data badly across user changes, restarts and recreation. The last activity is only refreshed when the channel changes, so if the signed-in user becomes known after the channel, the refresh that needs both never happens. Every return to the foreground adds another new-message subscription to the ones the activity already has. Recreating the activity, for example by rotating, overwrites the name and image already held for the header with the intent values, even when those are absent. Last activity should follow channel and user while the screen is started, one subscription should exist per activity, and held header values should survive recreation.

Three pieces of channel work in this activity are tied to the wrong moment. The last-activity refresh listens to one of its two inputs, the new-message subscription is made in `onStart`, and the header seed in `onCreate` runs unconditionally. They share one cause: the code treats `onCreate` and `onStart` as if each ran once, with all data already present.

The refresh collects `channelViewModel.channel` and, for each emission, reads `channelViewModel.user.value` at that instant. Suppose the channel arrives while the user is still null, and the user, say with id "u1", is set a moment later. Today `updateLastActive` is called once, with the channel and null, and it is not called again until the channel itself emits. The name of that call suggests that it needs the signed-in user to tell which member is the other one, so the last activity is probably missing or wrong in the meantime.

Combining the two flows removes that dependence on order. For the same sequence, `updateLastActive` receives the channel with null and then the channel with "u1". I keep the call with a null user instead of filtering it out, because the present code makes that call too and `updateLastActive` accepts it. The combination relies on `user` being a flow like `channel`, which its `value` property and its place on the same view model suggest; compiling settles that point.

The collection also runs in a plain `lifecycleScope.launch`, so it stays active while the screen is stopped and updates state that nobody is looking at. Wrapping it in `repeatOnLifecycle` with the `STARTED` state stops it in the background and starts it again on return. A restart applies the latest channel and user once more. That is useful here, since a last-activity value is probably displayed relative to the current time and would otherwise go stale behind a stopped screen.

The subscription problem is easy to count. `onStart` calls `subscribeFor` with the activity as the lifecycle owner and ignores the returned value, so nothing in the method ends an earlier subscription. If a user opens the screen, leaves it twice and returns twice, `onStart` has run three times and made three subscriptions. The owner overload releases them when the owner is destroyed, as far as I know the library, so they pile up for as long as the activity lives. With the call reached from `onCreate`, the same session makes one.

I could instead keep the returned handle and dispose of it in `onStop`. That would need a nullable property and a second lifecycle override, and it would not change event delivery while the screen is in the background, because the owner overload already drops events when its owner is not started. The call already passes an owner, so subscribing once per created activity uses that overload as intended. The listener body is empty today and stays empty, so this only corrects how many subscriptions exist. The release on destruction, rather than on stop, is worth confirming against the library version in use, because a release on stop would leave the screen unsubscribed after its first return.

The header seed is the third case. `viewModel` comes from `viewModels()`, so it outlives a configuration change, while `onCreate` runs again and copies `adName` and `adImageUrl` over whatever the state holds. If the state has the name "Garden bench" and the intent carries no name, a rotation sets `channelName` to null. If the intent carries an older name, the rotation brings that one back. With the new condition "Garden bench" stays in both situations, and the image follows the same rule.

Testing `savedInstanceState` for null looks like the obvious condition, but it is wrong here. After the process is killed and restored, `savedInstanceState` is present while the view model is new and empty, so skipping the seed would leave the header blank. Looking at the held value itself covers both situations: a null or empty name takes the intent value, and anything else is kept. On a first launch the state is probably still empty, so the header gets the intent values as it does now. A default state with a non-empty placeholder would defeat this, so the initial state deserves a quick check.

I leave `loadingState` alone: it is still set to `LoadingState.Idle` on every creation, before the content is set. The channel id is also still written on every start, because repeating that write is harmless. One timing detail does move. The first read of `channelViewModel` now happens when the activity reaches the started state, not inside `onCreate`, so the conversation view model may be created slightly later.

Other code refers to this activity by its class, through a cast and a field of that type, and neither is affected, because the two new functions are private and the public members keep their names and types.

A test should pin down a channel emission with a null user followed by the user arriving, and expect a second `updateLastActive` call that carries the user. It should move the activity between started and created several times and expect a single subscription, with no last-activity updates while it is stopped. Finally, it should recreate the activity with a name already in the state and no name in the intent, and check that the name survives, alongside a case where an empty state still takes the intent values.

@@ -5,7 +5,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import io.getstream.chat.android.compose.viewmodel.messages.MessageComposerViewModel as ChannelSettingsViewModel
 import channel.viewmodel.ChannelViewModel
 import io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel as ConversationViewModel
@@ -17,6 +19,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 // Inferred from its callers: the subscribed event type is NewMessageEvent.
 import io.getstream.chat.android.client.events.NewMessageEvent as ChannelEventType
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.chat.sync.ChannelInfoViewModel
@@ -60,8 +63,14 @@
         val adName = intent?.getStringExtra(INTENT_KEY_AD_NAME)
         val adImageUrl = intent?.getStringExtra(INTENT_KEY_AD_IMAGE_URL)
         // Seeds the header from the intent extras and clears loading before the content is set.
+        // The view model outlives a configuration change, so a name or image it already holds is kept.
+        // savedInstanceState cannot decide this: after process death it is set, but the state is empty.
         viewModel.mutableState.update {
-            it.copy(loadingState = LoadingState.Idle, channelName = adName, channelImageUrl = adImageUrl)
+            it.copy(
+                loadingState = LoadingState.Idle,
+                channelName = if (it.channelName.isNullOrEmpty()) adName else it.channelName,
+                channelImageUrl = if (it.channelImageUrl.isNullOrEmpty()) adImageUrl else it.channelImageUrl,
+            )
         }
 
         setContent {
@@ -70,13 +79,8 @@
             )
         }
 
-        // Each state of the loaded channel updates the other member's last activity in the info view model.
-        lifecycleScope.launch {
-            channelViewModel.channel.collect {
-                // Inferred from its callers: the older updateViewState call is updateLastActive.
-                viewModel.updateLastActive(it, channelViewModel.user.value)
-            }
-        }
+        observeLastActive()
+        subscribeToNewMessages()
     }
 
     override fun onStart() {
@@ -85,6 +89,30 @@
         // foreground.
         // Inferred from its callers: the older setChannelId call is channelIdForChannelInfo.
         viewModel.mutableState.update { it.copy(channelIdForChannelInfo = channelId) }
+    }
+
+    /**
+     * Updates the other member's last activity in the info view model while the screen is started.
+     * The loaded channel and the signed-in user arrive independently, so a new value of either one
+     * triggers an update. Each start collects again and so applies the latest values once more.
+     */
+    private fun observeLastActive() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(channelViewModel.channel, channelViewModel.user) { channel, user ->
+                    channel to user
+                }.collect { (channel, user) ->
+                    viewModel.updateLastActive(channel, user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per created activity. The subscription is bound to the activity's lifecycle, so
+     * subscribing on every start would add another one each time the screen returns to the foreground.
+     */
+    private fun subscribeToNewMessages() {
         ChatClient.instance().subscribeFor(
             this,
             arrayOf(ChannelEventType::class.java)
